When the lifecycle observer forwards events to a channel, an event that the channel has no room for is lost without a trace. The sender cannot tell that a collector missed, for example, the destroy event. Let whoever creates the observer optionally be told which event was dropped. Existing callers must keep working unchanged, and a channel that is already closed should not count as a drop.

For kind 3, onStateChanged casts target to SendChannel<Event>, calls trySend and ignores the ChannelResult it returns. Because trySend never suspends, it fails immediately when the channel has no free buffer slot and no waiting receiver. At that point the event is gone, and nothing outside onStateChanged can find out. ON_DESTROY is the worst case: the channel is closed right afterwards, so a collector can finish without ever having read the destroy event that the existing comment relies on.

I want to report the loss rather than prevent it. A suspending send would need a coroutine scope, which this class does not have, and blocking inside a lifecycle callback is out of the question. Buffer capacity belongs to whoever creates the channel, so that person is also best placed to decide what a drop means. An optional callback that receives the Event is enough for that. It goes last in the constructor and defaults to null. CallbackDispatcher constructs the observer with a payload and kind 1, so that call still compiles and behaves as before. I also add @JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled.

A failed result has two causes, and only one of them is a drop. If the channel was closed or cancelled by its owner, isFailure is true as well, but the stream has been ended on purpose. I therefore report only when isFailure is true and isClosed is false. The result is taken before close() is called, so closing on ON_DESTROY cannot turn a full-buffer failure into a closed one. The order matters in another way too: the callback is foreign code and may throw, so the channel should be closed first. Otherwise, an exception during ON_DESTROY would leave collectors waiting forever.

Take a channel with capacity 1 that nobody is reading yet. ON_CREATE fills the buffer, and ON_START is refused. Today both calls look the same from outside; with the callback set, it runs once, with ON_START. Now take a rendezvous channel without a waiting receiver that gets ON_DESTROY. Today the channel simply closes. Afterwards it still closes, and then the callback receives ON_DESTROY. If that channel had already been cancelled, the callback stays silent.

Channels that conflate or discard their oldest element accept every trySend while they are open, so events they overwrite are not reported, and the KDoc should say so. It should also say that the callback applies to kind 3 only and runs synchronously inside onStateChanged. Tests should pin down the full-buffer case, the silence for a closed channel, and a throwing callback on ON_DESTROY that still leaves the channel closed. One more should check that omitting the callback drops the event quietly, as happens now.

@@ -18,8 +18,17 @@
 /**
  * kind must be 0 to 3; any other value throws IllegalArgumentException on the first event, not at
  * construction.
+ *
+ * onEventDropped applies to kind 3 only. It is called synchronously from onStateChanged with each
+ * event that the channel refuses for lack of room. A channel that is already closed or cancelled
+ * is not reported, nor are events that a conflated or DROP_OLDEST channel overwrites, because
+ * such a channel accepts every send.
  */
-class LifecycleDispatcher(val target: Any, val kind: Int) : LifecycleEventObserver {
+class LifecycleDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onEventDropped: ((Event) -> Unit)? = null
+) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         // kind selects which observer behaviour this instance provides for target
@@ -63,11 +72,18 @@
             }
             3 -> {
                 val channel = target as SendChannel<Event>
-                channel.trySend(event)
-                // trySend never suspends; closing after sending the destroy event lets collectors
-                // finish once they have read it.
+                // trySend never suspends, so a channel with no free buffer slot and no waiting
+                // receiver refuses the event.
+                val result = channel.trySend(event)
+                // Closing after sending the destroy event lets collectors finish once they have
+                // read it. It comes before the report below, so that the channel is closed even
+                // if onEventDropped throws.
                 if (event == Event.ON_DESTROY)
                     channel.close()
+                // A send to a closed channel fails too, but there the stream was ended on
+                // purpose, so it is not a drop.
+                if (result.isFailure && !result.isClosed)
+                    onEventDropped?.invoke(event)
             }
             else -> throw IllegalArgumentException("caseId")
         }
